Accepting the promo popup on the splash screen sets the shared delay to zero for the rest of the process. Any later splash in the same process then opens the main screen the moment the promo result arrives. Only the splash where the popup was accepted should skip the delay.

Right now `SPLASH_TIME_OUT` is a mutable static field that starts at 4000. When the promo status is "1" and the user taps OK, the click listener assigns `SPLASH_TIME_OUT = 0` before calling `callMainActivity()`. `callMainActivity()` then posts the launch of MainActivity with `SPLASH_TIME_OUT` as the delay. Static state lives as long as the process, so the zero outlives the activity that set it. The field's own comment admits this. If the user leaves the app and opens it again while the process is still alive, a new SplashActivity reads 0 as its default delay.

Here is an example. The first splash gets status "1", and the user accepts, so MainActivity opens at once, as intended. A later splash in the same process gets status "0". Today that calls `callMainActivity()` with a 0 ms delay, so MainActivity replaces the splash as soon as the promo fetch returns. That can happen before the delivery icon at 1000 ms or the on-demand icon at 2000 ms even appears. With the fix, that second splash waits the full 4000 ms, and only the splash whose popup was accepted uses 0.

The delay should belong to the activity instance. I will keep `SPLASH_TIME_OUT` as the 4000 ms default and make it final, so nothing can change it again. I will add an instance field, initialised from that default, which the OK handler sets to 0 and `callMainActivity()` passes to `postDelayed`. I considered giving `callMainActivity()` a delay parameter instead. That would change a public method other code may call, and its no-argument form would still need a default, so an instance field is the smaller and safer change. The header description ("accepting it drops the delay to zero") stays true. The comment on the static field does not, so I am rewriting it.

In the edge cases, a fresh instance, such as a recreated activity, starts at 4000 again. That is correct, because it fetches its own promo result. The null-result and status-not-"1" paths are unchanged apart from reading the instance delay. A test should build two SplashActivity instances in one process, accept the popup on the first, and check that the second still schedules MainActivity after 4000 ms rather than immediately.

@@ -32,11 +32,15 @@
 public class SplashActivity extends AppCompatActivity implements AsyncPopupPromoWebService{
 
     /**
-     * Static and not final: once a popup is accepted it stays 0 for any later splash in the same
-     * process.
+     * Default delay before MainActivity opens, counted from when the promo result arrives.
      */
-    private static int SPLASH_TIME_OUT = 4000;
+    private static final int SPLASH_TIME_OUT = 4000;
     private static int TIME_BETWEEN_ANIMATION = 1000;
+    /**
+     * Delay for this splash only: accepting the popup sets it to 0 without affecting later
+     * splashes in the same process.
+     */
+    private int splashDelay = SPLASH_TIME_OUT;
     ImageView ride_iv, delivery_iv, on_demand_iv;
     Animation anim;
     MyGlobal global;
@@ -127,7 +131,7 @@
                                 dialog.dismiss();
                                 // MainActivity opens immediately after the dialog instead of
                                 // waiting the normal delay.
-                                SPLASH_TIME_OUT = 0;
+                                splashDelay = 0;
                                 callMainActivity();
                             }
                         }, "OK", null, "", false);
@@ -163,6 +167,6 @@
                 // Finishing the splash keeps the back button from returning to it.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, splashDelay);
     }
 }
